Publishing a diary from this screen leaves almost no trace when something goes wrong. If the publish request fails, nothing is recorded at all and the user just sees no confirmation. Rejected input, a missing login token and a missing refresh callback are equally silent. That last case ends in a crash with no hint of the cause. The screen should log its own diagnostics: why a submit was refused, what kind of request went out (without the diary text or the token), the server's reply or failure details, and a clear message when the list cannot be refreshed. Nothing the user sees should change.

Today `addDiary` reads the title and content, refuses empty values with a toast, and sends the text through `Api.addDiary` along with the token and the fixed `src` value "from_androidPnone". The `AjaxCallBack` it passes overrides only `onSuccess`, which toasts "发布成功" and calls `callback.onRefreshDiaryCallback()`. Nothing in the method writes a log line.

That leaves the failure path with no record. The callback does not override `onFailure`, so a timeout, a server error or a rejected token falls through to the library's default, which probably does nothing visible. `Api` may report some failures itself, but that still has to be checked. The user gets no success toast and nobody can tell afterwards why. The server's reply on success is thrown away too. If the server answers with an error payload over a normal HTTP response, this code still toasts success, and there is no log showing what came back.

The second gap is the refresh callback. The no-argument constructor leaves `callback` null, and `onSuccess` calls it unconditionally. The diary list screen always builds this fragment with a callback. But the empty constructor is the one Android uses when it recreates a fragment. After such a recreation a successful publish would throw a NullPointerException inside the HTTP callback, and nothing would say the callback was simply never set. The task is diagnostics, not a behaviour change, so I do not turn this into a silent skip. I log a warning when the fragment is built without a callback. I also log an error just before the call when `callback` is null. The crash still happens as it does now, but the log explains it.

I use `android.util.Log` with one `TAG` constant holding the class name. That is the platform's standard facility and needs a single new import. Routing messages through `ToastUtil` would change what the user sees. Stack traces alone would lose the validation and request context.

For the validation branches I add a debug line to each early return. The content branch also records the title length, because a refused content check means the title was already accepted. I deliberately do not log the diary text, only lengths. A diary is personal writing and does not belong in a device log. For the same reason the token is never printed. I only warn when `mainApp.getToken()` returns an empty value, since the server will then probably refuse the request. The `src` value is a constant, so printing it is harmless and confirms which tag went out.

Inside the callback I add `onStart` to mark the moment the request actually begins, which separates "never sent" from "sent but never answered". `onSuccess` logs the reply object before the toast. `onFailure` logs the error number, the message and the throwable. Each new override calls through to `super` first, as the existing `onSuccess` does, so the library's own handling is unchanged. I am assuming the three-argument `onFailure(Throwable, int, String)` form of `AjaxCallBack`. The `@Override` annotation makes the compiler confirm that against the library the project really builds with.

The toast texts stay the same, the order of the checks stays the same, and the arguments to `Api.addDiary` stay the same. The comment saying the fields are not cleared after success remains true and stays where it is. The constructors keep their signatures, so the diary screen, which passes an `OnRefreshDiaryCallback` to the one-argument constructor, compiles and behaves exactly as before.

Take an example. With an empty title and content "今天很好", the current code shows "请输入日记标题" and returns silently. The new code shows the same toast and also logs "addDiary rejected: title is empty". With title "周末" and content "爬山" (two characters each) and a valid token, the new code logs "addDiary: sending titleLength=2, contentLength=2, src=from_androidPnone", then "addDiary: request started". If the server then answers with a network error, the current code shows nothing and records nothing. The new code logs "addDiary: publish failed, errorNo=…, msg=…" with the throwable attached. The user-facing result, no toast, is the same.

A test should check several things. Each empty-field case logs its rejection and never reaches `Api`. A non-empty submit logs the lengths and `src` but never the title, content or token strings. A forced failure reaches `onFailure` and logs its details. A fragment built with the empty constructor logs the missing-callback warning at construction and the error before the refresh call, and still behaves as today afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
  * 
  */
 public class Fragment_ZJ_Sub_Diary_AddDiary extends FragmentBase {
+	private static final String TAG = "Fragment_ZJ_Sub_Diary_AddDiary";
+	
 	EditText title;
 	EditText content;
 	Button submit;
@@ -38,6 +41,7 @@
 	 */
 	OnRefreshDiaryCallback callback;
 	public Fragment_ZJ_Sub_Diary_AddDiary(){
+		Log.w(TAG, "created without OnRefreshDiaryCallback, the diary list will not be refreshed after publishing");
 		
 	}
 	
@@ -73,11 +77,13 @@
 		
 		// An empty title stops the request before the content is looked at.
 		if(TextUtils.isEmpty(titleStr)){
+			Log.d(TAG, "addDiary rejected: title is empty");
 			ToastUtil.ToastMessage(getActivity(), "请输入日记标题");
 			return;
 		}
 		
 		if(TextUtils.isEmpty(contentStr)){
+			Log.d(TAG, "addDiary rejected: content is empty, titleLength=" + titleStr.length());
 			ToastUtil.ToastMessage(getActivity(), "请输入日记内容");
 			return;
 		}
@@ -85,15 +91,37 @@
 		String token = mainApp.getToken();
 		// Fixed tag sent as the source of every new entry.
 		String src = "from_androidPnone";
+		// Only lengths are logged; the diary text and the token stay out of the log.
+		if(TextUtils.isEmpty(token)){
+			Log.w(TAG, "addDiary: token is empty, the server will probably reject the request");
+		}
+		Log.d(TAG, "addDiary: sending titleLength=" + titleStr.length()
+				+ ", contentLength=" + contentStr.length() + ", src=" + src);
 		
 		new Api(getActivity(), new AjaxCallBack<Object>(){
 			@Override
+			public void onStart() {
+				super.onStart();
+				Log.d(TAG, "addDiary: request started");
+			}
+
+			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				Log.d(TAG, "addDiary: publish succeeded, reply=" + t);
 				// The fields are not cleared here. What the screen shows next is up to the
 				// callback.
 				ToastUtil.ToastMessage(getActivity(), "发布成功");
+				if(callback == null){
+					Log.e(TAG, "addDiary: no OnRefreshDiaryCallback set, the diary list cannot be refreshed");
+				}
 				callback.onRefreshDiaryCallback();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "addDiary: publish failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 			}
 		}).addDiary(token, titleStr, contentStr, src);
 	}
